When someone taps a PNR suggestion in the auto-complete drop-down, the adapter fills the input field, hides the keyboard and closes the list, and then does nothing else. The screen that owns the field has no clean way to find out which suggestion was picked. It cannot start the status lookup straight away or use the stored item behind the row. It would have to watch text changes and guess whether they came from a tap.

Screens should be able to register an optional hook that learns of each picked suggestion: the item, the PNR text and the row position. Screens that register nothing should behave exactly as today.

Right now the row click handler inside `getView` does all the work of a selection. It looks up the `AutoCompleteTextView` by the id given to the constructor, writes the row's PNR into it, hides the soft keyboard and calls `dismissDropDown()`. The work stops there. The adapter holds the `PNRPOJO` list and knows the exact position tapped, but nobody outside the adapter ever learns of it.

The status screen builds the adapter as `new PnrAutoCompleteAdapter(PNRStausActivity.this, R.id.pnrnumber, pnrSuggestions)`. From the activity's point of view, a picked suggestion looks the same as text the user typed. If that screen wants to fire the lookup as soon as a stored PNR is chosen, it has no signal to hook into. The usual `AdapterView.OnItemClickListener` on the auto-complete field probably does not help either. The adapter sets its own click listener on every row view, and that listener consumes the tap before the list's item-click path would run. So the adapter has to do the telling itself.

What I want is a small callback type nested in the adapter. A screen can hand one over, and the adapter calls it once per tap. It is an interface with a single method taking the `PNRPOJO` behind the row, the string that was actually written into the field, and the position. I pass the item as well as the string because the screen may want the other fields of the stored record, and the adapter is the only place that knows which record the row came from without a second search.

I considered reusing something already there, such as exposing the public `pnrInput` field and letting the screen read it. That field is only set inside the click handler, and reading it tells you the view, not which row was picked or when. A text watcher on the field is the other obvious route. It fires for typing, for filtering and for this programmatic `setText`, and it cannot tell them apart. A dedicated callback is the only way the activity gets a clean "a suggestion was chosen" event.

The listener should be optional, and the existing three-argument constructor must keep working unchanged, since that is what the status screen calls. I add a four-argument constructor that delegates with `this(activity, layoutResourceId, pnrs)` and then stores the listener. The listener field has no initializer, so it defaults to null, and the stored value survives the delegation. I also add a setter and a getter, so a screen can attach the listener later, swap it or clear it with null. This matters because adapters often get built before the screen has finished wiring itself up.

Where the call happens matters. I notify after `dismissDropDown()`, so when the listener runs the field already holds the chosen PNR, the keyboard hide has been requested, and the list is closed. A listener that reads the field, starts a network call or shows a dialog then sees a settled screen. If I called it before `setText`, a listener that read the field would still see the half-typed text.

For the string argument I pass `value`, not the raw `getPnr()` result. `value` has already been through the null check that turns a null PNR into an empty string. That way the listener gets exactly what `setText` received, and the parameter can be documented as never null. The raw item is still there for any listener that cares about the difference.

The listener is read from the field at tap time, not captured when the row is built. Rows are recycled, and `getView` installs a fresh click listener each time, but a row can sit on screen for a while after it was bound. Reading the field inside `onClick` means a listener set after the drop-down opened still hears about the next tap, and clearing it with null stops notifications at once. I copy the field into a local before the null check, so the check and the call use the same reference.

Take a suggestion list with one entry whose PNR is "1234567890", at position 0. Today a tap puts "1234567890" into the field, hides the keyboard and closes the drop-down, and the activity is never told. With the new code and no listener, the result is identical, because the null check skips the call. With a listener set, the same three things happen first, and then `onPnrSelected` is called with that `PNRPOJO`, "1234567890" and 0.

A second case: an entry at position 2 whose `getPnr()` returns null. Today the field is set to the empty string and the list closes. Now the listener, if set, gets the item, an empty string and 2. The screen can decide whether an empty pick is worth acting on.

Nothing else in the adapter changes. `getCount`, `getItemId`, `getFilter` and the shared static inflater stay as they are, and so do the id lookup, the keyboard hiding and the dismiss call. The file's header comment describes what a tap does, so I extend it with one sentence about the listener being told afterwards. The new field is private, because only the constructor, setter, getter and the row click handler should touch it. The interface and accessors are public so the activity can use them.

A test should pin down four things. First, with no listener a tap still fills the field and closes the drop-down, and nothing else is invoked. Second, with a listener passed through the four-argument constructor, one tap produces exactly one call with the tapped item, its PNR text and its position. Third, a listener set through the setter after `getView` has already bound the row is still called on the next tap, and setting null afterwards stops further calls. Fourth, a row whose PNR is null gives the listener an empty string, not null. Each of these can be checked against a stub listener that records its arguments.

One thing worth checking on the activity side, though not part of this change: whatever the status screen does in its listener runs on the UI thread inside the click handler. Any lookup it starts should probably be posted off that thread, as such requests in the screen likely already are.

@@ -3,6 +3,8 @@
  * at construction, each row showing one PNR number. Rows are inflated from pnr_list_item, and each
  * keeps a PnrViewHolder in its view tag so it can be reused. Tapping a row finds the input field
  * in the activity, writes that row's PNR into it, hides the keyboard and closes the drop-down.
+ * If a selection listener has been given, it is then told which row was picked, with the row's
+ * item, the PNR text written into the field and the row's position.
  * Filtering is handed to a DatabaseRowsFilter built from the same activity and id.
  */
 package app.train.listener;
@@ -32,6 +34,19 @@
         public TextView pnrNumber;
     }
 
+    /**
+     * Receives the row a user picked from the drop-down, after the PNR has been written into the
+     * input field and the drop-down has been closed.
+     */
+    public interface OnPnrSelectedListener {
+        /**
+         * @param item     the PNRPOJO behind the tapped row
+         * @param pnr      the text that was written into the input field, never null
+         * @param position the row's position in the adapter
+         */
+        void onPnrSelected(PNRPOJO item, String pnr, int position);
+    }
+
     public PnrAutoCompleteAdapter(final Activity activity, final int layoutResourceId, final List<PNRPOJO> pnrs) {
         super(activity, layoutResourceId, pnrs);
 
@@ -40,6 +55,17 @@
         this.layoutResId = layoutResourceId;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told about
+     * every row the user picks. The listener may be null.
+     */
+    public PnrAutoCompleteAdapter(final Activity activity, final int layoutResourceId, final List<PNRPOJO> pnrs,
+                                  final OnPnrSelectedListener listener) {
+        this(activity, layoutResourceId, pnrs);
+
+        this.pnrSelectedListener = listener;
     }
 
     public List<PNRPOJO> pnrs;
@@ -54,6 +80,12 @@
     public static LayoutInflater inflater = null;
     public AutoCompleteTextView pnrInput;
 
+    /**
+     * Told about each picked row; null means no one is listening and picking a row only fills
+     * the input field.
+     */
+    private OnPnrSelectedListener pnrSelectedListener;
+
     @Override
     public int getCount() {
         // Counts the constructor's list directly instead of using ArrayAdapter's own count.
@@ -63,6 +95,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or replaces the listener told about picked rows. Pass null to stop notifications.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnPnrSelectedListener(final OnPnrSelectedListener listener) {
+        this.pnrSelectedListener = listener;
+    }
+
+    public OnPnrSelectedListener getOnPnrSelectedListener() {
+        return pnrSelectedListener;
     }
 
     @Override
@@ -116,6 +160,14 @@
                 // stay open over the filled field.
                 pnrInput.dismissDropDown();
 
+                // The listener runs last, so it sees the filled field and the closed drop-down.
+                // It is read at tap time, so one set after this row was built still hears about
+                // it, and it gets the same non-null text that setText received.
+                final OnPnrSelectedListener listener = pnrSelectedListener;
+                if (listener != null) {
+                    listener.onPnrSelected(pnrs.get(position), value, position);
+                }
+
 
             }
         });
